Four forum tests claim that something does not happen, but look before it could have. They cover kept tabs with a failing server, the editor refusing incomplete posts, the editor staying open after a refused post, and a destroyed editor saving no more drafts. Each can pass while the app misbehaves. Each should give the unwanted event real time to arrive, with the main looper running, before checking. The refusal and draft tests should also show that their lookups find a genuine post or draft. A refused post should leave the typed title and text in place.

The weakness is the same in four tests: each asserts that something is absent, and an absence is only worth asserting once the thing has had its chance to occur. Requests are answered off the main thread, probably, and their results come back through the main looper. So a check needs two things before it means anything: real time must pass, and the main looper must be idled while it passes. None of the four tests gives both.

The clearest case is the editor that refuses a post. After the last refused click it calls idleFor with one second and then asserts that no request has method topic. That idle moves the looper's clock on by a second, but it does not wait a second of wall time. Suppose a regression sends the post despite the blank text "   ". The click hands the request to another thread, the idle returns almost at once, and noneMatch reads a list that may still be empty. The test then passes although the post arrives a few milliseconds later.

The kept-tabs test has the same hole in another form. It makes the server answer 500, opens the forum tab again and waits until 十大 shows in the navigation. Kept tabs can show without any answer, so that wait can end before the failing answer is handled. The error view is then asserted as hidden at a moment when nothing has gone wrong yet. If the app covered the kept tabs with the error view on a failure, the present lines could still pass.

The refused post waits for the toast 今日发帖已达上限 and checks isFinishing straight away. An editor that shows the message and closes a moment later, through a posted runnable for instance, passes. The destroyed editor errs the other way: Thread.sleep(6_000) gives real time past the timer's first run at 5 s, but the main looper is not idled during the sleep. A save that hops from the timer's thread to the main thread would sit in the queue, and findAll would see an empty table.

waitFor already has the right rhythm: on each round it idles the looper by 100 ms and sleeps 10 ms of real time. I build a small settle on top of it, whose condition is simply that the given number of milliseconds has passed. A longer idleFor is no alternative, since it only moves the looper's clock. A plain sleep is none either, because it leaves the looper standing. The 30 s limit in waitFor leaves ample room for the 1 s and 6 s I need. Its signature and behaviour stay as they are, which matters because the chat tests wait through it too, and the forum tests use closeAll from here.

A fixed pause alone is not enough for the kept tabs, because it would not show that the server was asked at all. I count the getTab requests before the second opening and wait until there are more, then settle for a second so that the 500 can reach the page. If one request has come in by then, asked is 1 and the wait ends at 2; comparing against the earlier count avoids assuming that number. After settling I check that 十大 is still shown as well as that the error view is hidden, since losing the tabs would be as bad as showing the error.

An absence check can also be hollow because its lookup never matches anything. In the refusal test I therefore fill in the text at the end, publish once more with an accepting answer and wait for the editor to finish. Exactly one request must then have method topic. With correct code the counts are 0 after the three refusals and 1 after the complete post. If an earlier refusal leaks a request, either the first check or the final count exposes it. The editor closes itself there, so the closing onBackPressed has no further use.

The draft test gets the same kind of counterpart. After the destroyed editor has had its 6 s and the table is still empty, a second editor is filled in and left with cancel, and the test waits until findAll returns something. I take it that cancel stores a DraftBean, which is what the bean's name and the lookup in this test suggest; that is worth confirming when the test runs. I wait rather than assert at once, so that it does not matter whether the save is immediate.

For the refused post, settling for a second before assertFalse is the main point. I also read the title and text back, because an editor that stays open but has been emptied is no use to someone who wants to try again later. The expected values are the ones typed earlier in the test, 新车提车作业 and 今天提了新车.

The cost is about three seconds of real time across three tests, while the draft test keeps its six seconds plus a short second editor. A settle can never prove an absence for all time, and a very slow machine could still let a late event slip past, but a miss then needs a delay of a whole second instead of a few milliseconds. To confirm that the tests bite, I would temporarily make the editor send despite a blank text and make the failed tab request show the error view, and expect the matching test to fail each time.

@@ -192,6 +192,17 @@
         }
     }
 
+    /** Idles the main looper for that much real time, so that what must not happen has had its chance to. */
+    private static void settle(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** How many requests came in with that value of that parameter. */
+    private long sent(String param, String value) {
+        return standIn.requests().stream().filter(r -> value.equals(r.params.get(param))).count();
+    }
+
     /** The forum tab turned to its 关注 page (it opens on 推荐). */
     private TribuneHomeFragment openFollowTab() throws Exception {
         TribuneHomeFragment home = openForumTab(tab("3", "关注", "3", "follow") + "," + tab("4", "推荐", "4", "recommend"));
@@ -454,9 +465,13 @@
     public void keptTabsShowWhenTheServerFails() throws Exception {
         openForumTab(tab("1", "最新", "1", "newest") + "," + tab("5", "十大", "5", "tenHot"));
         waitFor(() -> LitePal.where("tribuneFlag = ?", "tribuneTab").findFirst(TribuneBean.class) != null);
+        long asked = sent("m", "getTab");
         standIn.answer(TABS, Map.of(), 500, null);
         TribuneHomeFragment again = openForumTab(standIn, null);
         waitFor(() -> shows(again.getView().findViewById(R.id.stl_top_navigation), "十大"));
+        waitFor(() -> sent("m", "getTab") > asked);
+        settle(1_000);   // the kept tabs may show before the failure is in
+        assertTrue(shows(again.getView().findViewById(R.id.stl_top_navigation), "十大"));
         List<View> errorViews = findAll(again.getView(), R.id.layout_global_default);
         assertFalse(errorViews.get(errorViews.size() - 1).isShown());
     }
@@ -520,9 +535,16 @@
         content.setText("   ");
         publish.performClick();
         assertEquals("内容不能为空", TextToastShadow.latest);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle(1_000);   // a post sent all the same would be in by now
         assertTrue(standIn.requests().stream().noneMatch(r -> "topic".equals(r.params.get("method"))));
-        editor.onBackPressed();
+
+        // with title and text there, the same button sends the one post
+        standIn.answer(POST, Map.of("action", "post", "method", "topic", "type", "terminal"), 200,
+                "{\"status\":\"0\",\"data\":\"321\"}");
+        content.setText("今天提了新车");
+        publish.performClick();
+        waitFor(editor::isFinishing);
+        assertEquals(1, sent("method", "topic"));
     }
 
     /** A refused post shows the server's reason and keeps the editor open. */
@@ -536,7 +558,10 @@
         ((EditText) editor.findViewById(R.id.forum_post_content_et)).setText("今天提了新车");
         editor.findViewById(R.id.iv_global_publish).performClick();
         waitFor(() -> "今日发帖已达上限".equals(TextToastShadow.latest));
+        settle(1_000);   // an editor closing after the toast would be closed by now
         assertFalse(editor.isFinishing());
+        assertEquals("新车提车作业", ((EditText) editor.findViewById(R.id.forum_post_title_et)).getText().toString());
+        assertEquals("今天提了新车", ((EditText) editor.findViewById(R.id.forum_post_content_et)).getText().toString());
         editor.onBackPressed();
     }
 
@@ -566,8 +591,15 @@
         TribunePostActivity editor = openEditor("post");
         ((EditText) editor.findViewById(R.id.forum_post_title_et)).setText("山路驾驶心得");
         closeAll();   // pause, stop, destroy
-        Thread.sleep(6_000);   // past the save timer's first run (5 s, on a thread of its own)
+        settle(6_000);   // past the save timer's first run (5 s, on a thread of its own), the main looper going on
         assertTrue(LitePal.findAll(DraftBean.class).isEmpty());
+
+        // the same lookup finds a draft that is kept
+        TribunePostActivity cancelled = openEditor("post");
+        ((EditText) cancelled.findViewById(R.id.forum_post_title_et)).setText("山路驾驶心得");
+        ((EditText) cancelled.findViewById(R.id.forum_post_content_et)).setText("下坡别空挡");
+        cancelled.findViewById(R.id.tv_global_publish_cancel).performClick();
+        waitFor(() -> !LitePal.findAll(DraftBean.class).isEmpty());
     }
 
     /** A photo that cannot be read, once the upload token is in, ends the editor's loading and says the upload failed. */
